The clock checks promise to say which way two millisecond readings moved, but each one can read the clock three times and judge different tests against different readings. A tick in between makes "moving forward" print for a pair that was equal, and a clock set back at that moment is also reported as forward. Every check should give a verdict that is true of one pair of readings, with the messages unchanged. A single pair also says little, so callers should be able to ask for a longer run of readings and get a printed count of backward, still and forward steps, with the largest jump each way.

The four clock checks, checkTimeDirection, compareTimeTicks, verifyTimeOrder and checkTimeMonotonic, have the same body. Each stores a starting value in first, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. So a run that gets past the first test has taken three readings, not two, and the two tests are not about the same moment. The comment at the top of the class speaks of two millisecond readings, which is the sensible contract and not what happens.

The comment inside checkTimeDirection admits this for one case. With first at 1000, a second reading of 1000 fails the less-than test, and if the third reading is 1001 the equality test fails as well, so "Ok, time still moving forward" prints. The pair the first test looked at was equal, yet the verdict is forward. It can be argued that time did move by the third reading, so taken alone this case is only untidy.

The other case is plainly wrong. Take first at 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted between the two tests. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints the forward message for a clock that has just gone back. The else branch is only correct if both tests before it examined the same value, and nothing in the present code ensures that. Going back is the very event the first branch exists to catch, so missing it there defeats the check.

The cure is to take the second reading once, keep it in a local, and decide from the two stored values. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does next. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. In the 1000, 1000, 999 sequence the 999 is simply never read, so the verdict is "Time stood still!", which is true of the pair that was taken.

I could add a local to each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of a decision that has already gone wrong four times in the same way. I prefer to put the decision in one small function, describeMove, which takes the two values and returns the message. Each check then takes its two readings and prints what comes back. All four public methods keep their names, their void results and their single printed line, so anything that calls them still compiles.

Returning the message instead of printing it inside describeMove is deliberate. A test cannot make System.currentTimeMillis() go backwards on demand, so today the time-travel branch is practically out of reach. A function of two longs can be given 1000 and 999 directly. I leave it package-private and static: it needs no instance, and a test in the same package can call it without the class offering one more public method.

Fixing the pair exposes a second limit. Two readings taken back to back will probably fall in the same millisecond most of the time, so an honest check will mostly say that time stood still. The old code had a slightly better chance of saying forward, but only because it let a third reading leak in. Anyone who really wants to know how the clock behaves needs more than one pair, and nothing in these checks offers that.

So I add a public method, printTimeSummary, that takes a number of readings in a row and prints one line about the steps between neighbours. It collects the readings into an array first and analyses them afterwards. Counting while reading would avoid the array, but it would mix the clock with the arithmetic again, and that mixture is what makes the present checks hard to trust and hard to test. The memory cost is one long per reading, which is reasonable for a count the caller chooses.

The analysis lives in summarizeReadings, again static and package-private. For each neighbouring pair it computes the difference and counts it as back, still or forward, and it remembers the largest jump in either direction. The backward jump is kept as a positive size, since the label already says which way it went. For the readings 1000, 1000, 1003, 1001 the steps are 0, 3 and -2, and the line is "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)".

I compare neighbours rather than every reading with the first one. In that same example the last reading, 1001, is still above the starting 1000, so a comparison with the start would hide the fall from 1003. The question is whether the clock ever stepped back, and only neighbouring differences answer it.

The count needs a lower bound. One reading has no neighbour, and zero or a negative number makes no sense, so anything below 2 throws an IllegalArgumentException that carries the value received. Printing a row of zeros for a count of 1 would look like a measurement when none was made. A count of 2 is the smallest useful request and yields exactly one step. The function underneath stays lenient: an array of one value, or none, skips the loop and gives zeros, which is accurate for no steps.

The difference is a plain long subtraction. It could wrap for values near opposite ends of the long range, but wall-clock milliseconds are nowhere near that, so I add no guard. The three counters are ints, which is enough because an array cannot hold more elements than an int can count.

Some comments stop being true and have to move with the code. The one inside checkTimeDirection describes the fresh reading per branch, so it goes. The class comment says the helpers never call one another, which no longer holds once the checks share a function, and it speaks of the one static method, which now has to say the one public static method. The remark about two readings can stay, because it finally matches the behaviour, and the run summary deserves a mention beside it.

Tests should pin describeMove for a smaller, an equal and a larger second value, with the three texts compared exactly. For summarizeReadings I want the mixed example above, a run of equal values, and a run with two backward jumps of different size so that the larger one must win. For printTimeSummary, a count of 1 must throw and a count of 2 must print a single line. The real clock checks can only be tested loosely, by asserting that the printed line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another, so they may be called
- * in any order. The Date getters return the current moment, and the clock checks print which way
- * two millisecond readings moved. The rethrow methods wrap a checked Exception in a
- * RuntimeException, and the iterate methods spin an empty ten-step loop. The one static method
- * prints a fixed greeting.
+ * Holds small helpers that share no fields, so they may be called in any order. The Date getters
+ * return the current moment. The clock checks print which way two millisecond readings moved, and
+ * the time summary counts the moves over a longer run. The rethrow methods wrap a checked
+ * Exception in a RuntimeException, and the iterate methods spin an empty ten-step loop. The one
+ * public static method prints a fixed greeting.
  */
 package com.zentanex.social.flower.jk.filler2;
 
@@ -51,39 +51,21 @@
     }
 
     public void checkTimeDirection() {
-        // Each branch test takes a fresh reading. With first at 1000, a reading of 1000 fails the
-        // less-than test, and if the next reading is 1001 the equality test fails too, so the
-        // forward message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     public void compareTimeTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     public Date getInstantDate() {
@@ -100,13 +82,8 @@
 
     public void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMove(first, second));
     }
 
     public void rethrowTimeError() {
@@ -151,4 +128,59 @@
     public void iterateTheta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes count clock readings in a row and prints how the clock moved between neighbours. A
+     * count below 2 throws an IllegalArgumentException, since one reading has no neighbour.
+     */
+    public void printTimeSummary(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Gives the message for one pair of readings. Both values are fixed before any test runs, so
+     * the message is always true of that pair.
+     */
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a step back is counted
+     * even when the clock stays ahead of where it started.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
